Liking or unliking the comment at the top of the replies screen changes the icon and count right away. If the request then fails, nothing tells the user, and the screen keeps showing a like that the server never recorded. On failure the user should see the error, and the header's like should go back to its real state.

The header's like handler flips commentBean's like state and adjusts comment_like_temp_num before sending anything. It then calls putCommentLike, whose callbacks are all empty. A failed request therefore leaves the icon, the colour, the count and commentBean out of step with the server. finish() returns that same commentBean to the caller, so the wrong state also spreads back to the previous screen. Some other requests here show errors with showToast(), for example in getMoreSecondComment and sendComment, but the like request does not.

I'll handle this in putCommentLike's loadError instead of waiting for the server before updating the UI. The immediate feedback is deliberate and I want to keep it. First the error toast is shown. Then, if comment_id is the header comment's id and commentBean's state still equals the state that was sent, the change is undone: the state flips back, the temp number moves back by one, and the icon, colour and label are recomputed with the same "total of 0 or below shows empty" rule the file already uses. The state check matters when the user taps quickly. If they like and then unlike, and the first request fails, commentBean already shows unliked. Undoing the failed like at that point would corrupt the temp count, so in that case nothing is rolled back.

Reply rows also call putCommentLike through the adapter's onLike. Their like state lives inside the adapter, so this activity cannot undo it. For rows the failure is only reported with the toast, and the method comment says so. The comment in the header click handler claims the response is never used to roll back, which will no longer be true, so it needs updating too.

Example: like_num 5 and temp 0. A like shows 6 with temp 1. Today a failed request leaves 6 liked. With the change it returns to unliked, temp 0, and the label reads 5. Unliking with like_num 1 and temp 0 blanks the label with temp -1. A failure now restores temp 0 and the label "1". A test should check both rollbacks and that no rollback happens when the state was toggled again before the error arrived.

@@ -448,8 +448,8 @@
                     } else {
                         idCommentLikeTv.setText(NumberUtil.relativeNumberFormat(commentBean.getComment_like_num() + commentBean.getComment_like_temp_num(), "PY"));
                     }
-                    // Sends the new state after the UI change; the response is not used to confirm
-                    // or roll it back.
+                    // Sends the new state after the UI change; if the request fails, putCommentLike
+                    // reverts this change unless the user has toggled the like again meanwhile.
                     putCommentLike(commentBean.isComment_like_state(), commentBean.getComment_id());
                     break;
                 case R.id.id_pic_content_iv:
@@ -579,8 +579,10 @@
     }
 
     /**
-     * true sends the like request and false the unlike request for comment_id. All callbacks are
-     * empty because callers already changed the UI.
+     * true sends the like request and false the unlike request for comment_id. Callers already
+     * changed the UI, so success needs no work. On failure the error is shown, and for the header
+     * comment whose state still matches the sent one the local like change is undone. Reply rows
+     * are not rolled back here.
      */
     private void putCommentLike(boolean comment_like_state, long comment_id) {
         MyXUtil mMyXUtil = new MyXUtil(this) {
@@ -590,6 +592,23 @@
 
             @Override
             public void loadError(BhResponseError error) {
+                error.showToast();
+                if (comment_id == commentBean.getComment_id() && commentBean.isComment_like_state() == comment_like_state) {
+                    commentBean.setComment_like_state(!comment_like_state);
+                    commentBean.setComment_like_temp_num(commentBean.getComment_like_temp_num() + (comment_like_state ? -1 : 1));
+                    if (commentBean.isComment_like_state()) {
+                        idLikeIv.setImageResource(R.mipmap.icon_comment_liked);
+                        idCommentLikeTv.setTextColor(PostMoreCommentActivity.this.getResources().getColor(R.color.bg_like_select));
+                    } else {
+                        idLikeIv.setImageResource(R.mipmap.icon_comment_like);
+                        idCommentLikeTv.setTextColor(PostMoreCommentActivity.this.getResources().getColor(R.color.bg_like_normal));
+                    }
+                    if ((commentBean.getComment_like_num() + commentBean.getComment_like_temp_num()) <= 0) {
+                        idCommentLikeTv.setText("");
+                    } else {
+                        idCommentLikeTv.setText(NumberUtil.relativeNumberFormat(commentBean.getComment_like_num() + commentBean.getComment_like_temp_num(), "PY"));
+                    }
+                }
             }
 
             @Override
